Rework the status part of the withdrawal detail screen, mainly its countdown. Today the countdown keeps running in the background and can close the screen while the user is elsewhere. An in-progress order that has already expired when opened shows the countdown row with no value set.

The countdown should run only while the screen is on display, and should be correct against the order's expiry time and the device clock on return. If time ran out meanwhile, the screen closes on return. An order opened after expiry shows zero and stays usable. In-progress and completed orders should share one split payment presentation, unchanged in appearance.

For an order with status 1, the screen works out the milliseconds between `expirationTime` and now, and hands that duration to `setupCountDownTimer` when it is positive. That function starts a `CountDownTimer` that writes the remaining time to `tvOrderCountdownTime` every second and calls `finishActivity()` when it ends. The timer is cancelled only in `onDestroyView` and `onDetach`.

The cause of the main problem lies in that pair of cancel calls. A fragment whose screen goes to the background is stopped, but its view is normally not destroyed, so neither callback runs. The timer therefore keeps ticking into a view nobody is looking at, and `onFinish` can close the screen while the user is in another app or on another screen.

The second gap is the missing `else` beside `if (countdownTime > 0)`. The status 1 branch makes `tvOrderCountdownTime` visible before the check, so an order that has already expired keeps the row on display although this branch gives it no text. `TimeUtils.string2Millis` probably returns -1 for a date it fails to parse, and such an order would end up in the same state.

Two examples make this concrete. Suppose the expiry is 90,000 ms away, and the user leaves after 30 seconds and comes back 100 seconds after opening. Under the present lines the timer fires at about 90 seconds and closes the screen in the background. Under the new lines nothing happens while the user is away, and on return the remaining time is -10,000 ms, so the loop is skipped and the screen closes then.

If the same user comes back after 50 seconds instead, the remaining time is 40,000 ms and the row shows 0时0分40秒 straight away. The second example is an order whose expiry passed five minutes before it was opened. Today the difference is -300,000, so no timer starts and no text is set. With the change the row reads 0时0分0秒.

I considered keeping `CountDownTimer` and adding `onStart` and `onStop` overrides to start and cancel it. That would work, but it needs a stored deadline, the nullable timer field and several callbacks that must agree with each other. It would also depend on whether the setup code runs before `onStart`, which I would have to check in the base class.

A coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner` gives the same behaviour with no state to manage. The block is cancelled when the view stops, runs again from the top when it starts, and ends for good with the view. The `countDownTimer` field, both cancel calls and the whole `onDetach` override then have no purpose, so they can go. The call that stops the refresh icon's rotation in `onDestroyView` is a separate matter and stays where it is.

The important design point is to pass the absolute expiry instead of a duration. A duration is only correct at the moment it is computed, whereas `expiresAt` can be compared with `System.currentTimeMillis()` on every pass. One consequence is that the countdown now follows a change of the device clock while it runs. I accept that, because the first comparison already uses the device clock, and the screen would otherwise disagree with itself after being reopened.

Each pass waits `remaining % 1000 + 1` milliseconds rather than a flat 1000. The text rounds down to whole seconds, so this wait ends just after the displayed second changes. With 2,500 ms left the row shows two seconds, the wait is 501 ms, and the next value is 1,999 ms, which shows one second. Any lateness in waking is corrected on the next pass instead of accumulating.

An order that is expired on opening needs a decision. Closing at once would match what happens when the countdown runs out, but it would shut the user out of an order whose confirm button this branch enables. It would also lock out anyone whose device clock runs fast. Today such an order stays open, so I keep that and only fill in the missing value. The countdown coroutine starts only when the expiry is still ahead, and therefore expiry can close the screen only through a countdown that was actually running.

There is one boundary to be clear about. If the view is destroyed and created again after the expiry, the order counts as opened late, so it shows zero and stays open. The present code also starts no timer for a new view in that situation, so the only difference there is the text.

The formatting has to be shared between the running countdown and the expired case, so it becomes a small function that takes milliseconds. It keeps the present arithmetic and characters, including hours that never roll over into days. An input of 3,725,000 ms still gives 1时2分5秒, and zero gives 0时0分0秒.

The branches for status 1 and status 2 also contain the same block for split payments, line for line. Since I am reworking the status part, I move that block into one function that both branches call. The condition is simply inverted: when `paymentDetailStatus` is not 1 or the list is null or empty, it calls `resetActionButtons()` and returns. Otherwise it fills the total, the layout manager, the decoration and the adapter as both branches do now. Confirm stays enabled in both branches after the call.

A test should pin down the lifecycle behaviour first: moving the fragment below STARTED past the expiry must not finish the activity, and moving it back must. A second case should open a status 1 order with a past expiry and expect the zero text, an enabled confirm button and an activity that is still open. A third should return before the expiry and check that the text matches the expiry rather than the value shown on leaving. For the split payments, statuses 1 and 2 should each be checked with a filled list and with an empty one.

@@ -4,14 +4,13 @@
  * model supplies loading state, UI events and one-off effects, which the fragment collects while
  * its view is started. Those effects show the queue tip banner, open online service, or close the
  * screen once receipt is confirmed. Button taps and the queue tip refresh icon call back into the
- * view model. The queueTipRequested flag limits queue tip fetches, and the countdown timer is
- * cancelled when the view or the fragment goes away.
+ * view model. The queueTipRequested flag limits queue tip fetches. The countdown runs only while
+ * the view is started, and the screen closes once a running countdown has reached the expiry.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,7 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentWithdrawalDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/player/withdrawalDetails;Fragment")
@@ -48,10 +48,6 @@
     var order: WithdrawalEBC2COrderResponse? = null
     private val viewModel: WithdrawalDetailViewModel by viewModels()
 
-    /**
-     * Set only for status 1 when the expiry is still in the future.
-     */
-    private var countDownTimer: CountDownTimer? = null
     /**
      * True once a queue tip fetch has been sent, so that later onResume calls do not fetch again;
      * it is cleared by the refresh icon or when there is no order.
@@ -101,14 +97,6 @@
         // nothing when the binding is already null.
         binding?.withdrawalQueueTip?.withdrawalQueueTipRefreshIv?.let(WithdrawalQueueTipUi::stopRotationAfterMinimum)
         super.onDestroyView()
-        // Cancelled here and in onDetach, so a running timer cannot tick into a dead view or close
-        // the screen afterwards.
-        countDownTimer?.cancel()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        countDownTimer?.cancel()
     }
 
     override fun onResume() {
@@ -175,25 +163,15 @@
                     tvOrderStatusProcess.text = getString(R.string.pls_confirm_order)
                     tvOrderCountdownTime.visibility = View.VISIBLE
                     //倒计时
-                    val countdownTime = TimeUtils.string2Millis(order?.expirationTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
-                    if (countdownTime > 0) {
-                        setupCountDownTimer(countdownTime)
+                    val expiresAt = TimeUtils.string2Millis(order?.expirationTime, "yyyy-MM-dd HH:mm:ss")
+                    if (expiresAt > System.currentTimeMillis()) {
+                        startCountdown(expiresAt)
+                    } else {
+                        // Already expired when opened: the screen stays open at zero, so receipt
+                        // can still be confirmed.
+                        tvOrderCountdownTime.text = formatCountdown(0L)
                     }
-                    val separates = order?.paymentDetail
-                    // The split list appears only when paymentDetailStatus is 1 and there are
-                    // entries. Otherwise resetActionButtons hides that section, and the payment
-                    // card becomes the last block.
-                    if (order?.paymentDetailStatus == 1 && !separates.isNullOrEmpty()) {
-                        ctlOrderSeparate.visibility = View.VISIBLE
-                        tvTotalAmount.text = "\u00A5${order?.amount}"
-                        rvSeparateAmount.apply {
-                            layoutManager = LinearLayoutManager(this@WithdrawalDetailFragment.context)
-                            addItemDecoration(WithdrawalAmountIndexDecoration())
-                            adapter = WithdrawalDetailAmountAdapter(order?.paymentDetail.orEmpty())
-                        }
-                    } else {
-                        resetActionButtons()
-                    }
+                    showSplitPayments()
                     btnConfirmReceived.isEnabled = true
                 }
                 2 -> {
@@ -202,18 +180,7 @@
                     tvOrderStatusTips.text = getString(R.string.pls_confirm_order_tips3)
                     tvOrderStatusTips2.visibility = View.INVISIBLE
                     tvConfirmReceiveTip.visibility = View.GONE
-                    val separates = order?.paymentDetail
-                    if (order?.paymentDetailStatus == 1 && !separates.isNullOrEmpty()) {
-                        ctlOrderSeparate.visibility = View.VISIBLE
-                        tvTotalAmount.text = "\u00A5${order?.amount}"
-                        rvSeparateAmount.apply {
-                            layoutManager = LinearLayoutManager(this@WithdrawalDetailFragment.context)
-                            addItemDecoration(WithdrawalAmountIndexDecoration())
-                            adapter = WithdrawalDetailAmountAdapter(order?.paymentDetail.orEmpty())
-                        }
-                    } else {
-                        resetActionButtons()
-                    }
+                    showSplitPayments()
                     btnConfirmReceived.isEnabled = true
                 }
             }
@@ -283,23 +250,59 @@
         viewModel.fetchWithdrawalQueueTip()
     }
 
-    private fun setupCountDownTimer(original: Long) {
-        // Ticks once a second and shows hours, minutes and seconds with no day rollover. For
-        // example, 3,725,000 ms gives 3725 s, which is shown as 1时2分5秒.
-        countDownTimer = object : CountDownTimer(original, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = (totalSeconds / 3600)
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                binding?.tvOrderCountdownTime?.text = "$hours" + "时" + "$minutes" + "分" + "$seconds" + "秒"
-            }
-            override fun onFinish() {
-                // On expiry the screen closes instead of showing a zero countdown.
+    /**
+     * Shows the split list only when paymentDetailStatus is 1 and there are entries. Otherwise
+     * resetActionButtons hides that section, and the payment card becomes the last block.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSplitPayments() {
+        val separates = order?.paymentDetail
+        if (order?.paymentDetailStatus != 1 || separates.isNullOrEmpty()) {
+            resetActionButtons()
+            return
+        }
+        binding?.apply {
+            ctlOrderSeparate.visibility = View.VISIBLE
+            tvTotalAmount.text = "\u00A5${order?.amount}"
+            rvSeparateAmount.apply {
+                layoutManager = LinearLayoutManager(this@WithdrawalDetailFragment.context)
+                addItemDecoration(WithdrawalAmountIndexDecoration())
+                adapter = WithdrawalDetailAmountAdapter(separates)
+            }
+        }
+    }
+
+    /**
+     * Counts down to expiresAt (epoch milliseconds) while the view is started. Each return to the
+     * screen measures the remaining time again, so an expiry reached in the background closes the
+     * screen only when the user comes back.
+     */
+    private fun startCountdown(expiresAt: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var remaining = expiresAt - System.currentTimeMillis()
+                while (remaining > 0) {
+                    binding?.tvOrderCountdownTime?.text = formatCountdown(remaining)
+                    // Wakes just after the displayed second changes, so delays do not add up.
+                    delay(remaining % 1000 + 1)
+                    remaining = expiresAt - System.currentTimeMillis()
+                }
+                // A countdown that runs out closes the screen instead of staying at zero.
                 finishActivity()
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Formats hours, minutes and seconds with no day rollover. For example, 3,725,000 ms gives
+     * 3725 s, which is shown as 1时2分5秒.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return "${hours}时${minutes}分${seconds}秒"
     }
 
     fun showQueueTip(visible: Boolean, response: WithdrawalSerialNumberResponse?) {
